The WeChat chat share and the WeChat Moments share each build the same webpage share by hand: platform lookup, share type, title, text, image url, cleared image path, link, listener and share call. The two copies differ only in the target platform. Any change to how WeChat webpage shares are filled must be made twice and can drift. Both should come from one shared definition, with unchanged behaviour.

Today `WeiFriendShare` and `WeixinFriendQuanShare` contain the same ten-line sequence. Each calls `ShareSDK.getPlatform`, creates a `WechatMoments.ShareParams`, sets `Platform.SHARE_WEBPAGE`, title, text, image url, a null image path and the url, then registers `this` as the listener and calls `share`. The only real difference is the name passed to `getPlatform`: `Wechat.NAME` for a chat share and `WechatMoments.NAME` for Moments. `WeiFriendShare` also logs the link before doing this. Because the parameter building is copied, a later change to WeChat webpage shares, such as a new field or a different image handling, has to be repeated in both places. Forgetting one would make chat and Moments shares quietly behave differently.

I want a private method that takes the platform name plus the four share arguments and runs the common sequence. `WeiFriendShare` keeps its log line and then delegates with `Wechat.NAME`. `WeixinFriendQuanShare` becomes a single delegation with `WechatMoments.NAME`. Both public signatures stay as they are, so the popup view that creates a `ShareDemo` and calls either method compiles and behaves exactly as before.

I looked at pulling more methods into the helper, but the rest of the code shows why I shouldn't. `TWeiFriendShare` looks like a third copy, but it deliberately skips `setImagePath(null)` and the log, and its comment says so. Routing it through the helper would add a call it does not make today, so I leave it alone. `QQFriendShare` sends the link as a title url rather than through `setUrl`. `QZShare` sets no share type and uses `QZone.ShareParams`. `WeiBoShare` uses `SinaWeibo.ShareParams` and first checks `isValid` and may call `removeAccount`. None of these matches the WeChat sequence, so folding them in would need flags that make the helper harder to read than the duplication it removes. A helper scoped to the two WeChat webpage shares is the honest common part.

The order of setter calls in the helper matches the current order in both methods: share type, title, text, image url, null image path, url, listener, then share. So the `ShareParams` handed to ShareSDK is identical. The helper must also keep the same `ShareParams` class, `WechatMoments.ShareParams`, even for the chat target, because that is what `WeiFriendShare` uses now. The comment in `WeiFriendShare` that describes the setup needs rewording, since the setup moves into the helper. The comment in `TWeiFriendShare`, which compares it with `WeiFriendShare`, stays accurate. A test with a mocked ShareSDK platform should check that both public methods reach `getPlatform` with the right name and pass params carrying the given values with webpage type.

For example, `WeixinFriendQuanShare("T", "X", "u", "img")` today looks up `WechatMoments.NAME` and shares params with title "T", text "X", image url "img", a null image path and url "u", with `this` as the listener. With the helper, the same call runs `shareWechatWebpage(WechatMoments.NAME, "T", "X", "u", "img")` and produces the same params on the same platform. `WeiFriendShare("T", "X", "u", "img")` still logs "--------------微信分享-------u" first and then shares the same params to `Wechat.NAME`.

@@ -60,9 +60,15 @@
      **/
     public void WeiFriendShare(String title, String text,String url,String imagesurl) {
         Log.i("TAG", "--------------微信分享-------" + url);
-        // Uses the Wechat platform with a WechatMoments.ShareParams object set up as a webpage
-        // share.
-        Platform platform_circle = ShareSDK.getPlatform(Wechat.NAME);
+        // Uses the Wechat platform for the shared WeChat webpage share.
+        shareWechatWebpage(Wechat.NAME, title, text, url, imagesurl);
+    }
+
+    /**
+     * 微信和微信朋友圈共用的网页分享: a WechatMoments.ShareParams set up as a webpage share
+     **/
+    private void shareWechatWebpage(String platformName, String title, String text, String url, String imagesurl) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
@@ -70,9 +76,9 @@
         sp.setImageUrl(imagesurl);
         sp.setImagePath(null);
         sp.setUrl(url);
-        platform_circle.setPlatformActionListener(this); // 设置分享事件回调
-        // 执行图文分享
-        platform_circle.share(sp);
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        // 执行图文分享
+        platform.share(sp);
     }
 
     /**
@@ -133,17 +139,7 @@
      * 微信朋友圈的分享  title, text,ｕｒｌ，url
      **/
     public void WeixinFriendQuanShare(String title, String text,String url,String imagesurl) {
-        Platform platform_circle = ShareSDK.getPlatform(WechatMoments.NAME);
-        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setText(text);
-        sp.setImageUrl(imagesurl);
-        sp.setImagePath(null);
-        sp.setUrl(url);
-        platform_circle.setPlatformActionListener(this); // 设置分享事件回调
-        // 执行图文分享
-        platform_circle.share(sp);
+        shareWechatWebpage(WechatMoments.NAME, title, text, url, imagesurl);
     }
 
     /**
